The effect handler marks its effects as infinite with a bare -1 and then recognises them by sign checks on the duration (at or below zero, above zero). This hides the intent. A configured effect whose duration has reached zero is also never rebuilt. Infinite effects should be created and recognised in one explicit way.

The tick handler builds its permanent effects with a literal -1 as the duration, and the comment has to explain that -1 means infinite. It then finds those effects again with indirect tests. The cleanup loop removes an active effect when `getDuration() <= 0` and the effect is not a target. The update branch rebuilds a target when `getDuration() > 0`. Both tests stand in for "is this instance infinite?" without saying so. They also disagree at zero. An instance with duration 0 counts as infinite for cleanup, but as acceptable for an existing target.

`MobEffectInstance` already has `INFINITE_DURATION` for the value and `isInfiniteDuration()` for the check. I want to use both: the constant in the two constructor calls, `isInfiniteDuration()` in the cleanup condition, and `!isInfiniteDuration()` in place of `getDuration() > 0` in the update condition. I could keep the sign tests and only name the -1, but then the handler would still define "infinite" by two different inequalities. The point is for creation and recognition to rest on the same definition.

The two cases differ only at zero. Take a configured slowness at amplifier 0, with matching flags, whose timed instance has ticked down to duration 0. Today `getDuration() > 0` is false, so the handler leaves it. The instance then expires and only comes back on a later pass. Under the new condition it is not infinite, so it is rebuilt as infinite at once. Now take an unlisted effect at duration 0. Today cleanup removes it. Afterwards it is left to expire by itself, which is the same timed-effect handling the comment already promises.

Effects with -1 durations and positive durations behave exactly as before. The comments that mention -1 or "at or below zero" need to be reworded so they stay true. A test should check three things. A configured effect added by the handler reports `isInfiniteDuration()`. A timed instance of a configured effect is replaced by an infinite one at the same amplifier. An infinite effect removed from the list is cleared on the next 20-tick pass, while an unlisted timed effect remains.

@@ -69,10 +69,9 @@
         for (MobEffectInstance activeInstance : new ArrayList<>(player.getActiveEffects())) {
             MobEffect activeEffect = activeInstance.getEffect().value();
 
-            // A duration at or below zero covers the -1 instances this handler adds, so infinite
-            // effects that are no longer targets are removed here, while timed effects are left
-            // alone.
-            if (activeInstance.getDuration() <= 0 && !targetEffects.containsKey(activeEffect)) {
+            // Infinite effects that are no longer targets are removed here, including those this
+            // handler added earlier, while timed effects are left alone.
+            if (activeInstance.isInfiniteDuration() && !targetEffects.containsKey(activeEffect)) {
                 player.removeEffect(activeInstance.getEffect());
             }
         }
@@ -89,10 +88,10 @@
             MobEffectInstance activeEffect = player.getEffect(effectHolder);
 
             if (activeEffect == null) {
-                // Duration -1 makes the instance infinite.
+                // The infinite duration keeps the instance from ever expiring.
                 MobEffectInstance newInstance = new MobEffectInstance(
                         effectHolder,
-                        -1,
+                        MobEffectInstance.INFINITE_DURATION,
                         targetAmplifier,
                         cfgAmbient,
                         cfgParticles,
@@ -105,15 +104,15 @@
                      activeEffect.isAmbient() != cfgAmbient ||
                      activeEffect.isVisible() != cfgParticles ||
                      activeEffect.showIcon() != cfgIcon ||
-                     activeEffect.getDuration() > 0) {
+                     !activeEffect.isInfiniteDuration()) {
 
-                // Reached when the amplifier or any flag differs, or when the instance is timed,
-                // for example a potion's slowness that would otherwise expire. The old instance
-                // goes before the infinite replacement is added.
+                // Reached when the amplifier or any flag differs, or when the instance is not
+                // infinite, for example a potion's slowness that would otherwise expire. The old
+                // instance goes before the infinite replacement is added.
                 player.removeEffectNoUpdate(effectHolder);
                 MobEffectInstance updatedInstance = new MobEffectInstance(
                         effectHolder,
-                        -1,
+                        MobEffectInstance.INFINITE_DURATION,
                         targetAmplifier,
                         cfgAmbient,
                         cfgParticles,
